The einbringer flag on each person is decided by comparing the submitter reference with the person's number only after both have been narrowed to short. Ids above 32767 wrap, so two different ids can end up equal. For example, with persons 1 and 65537 and a submitter reference of 1, both persons are flagged as submitter. The submitter should be identified by the full id from the payload, for both the initial person list and follow-up submitters. The DTO person number should keep its current value.

Today every adapter gets its number through `Integer.valueOf(...getPersonenId()).shortValue()`, and only that narrowed `personenNummer` is stored. The submitter check works on the same narrowed form. `setEinbringer(AllgemeineDaten.Einbringer)` narrows `getPersonenRef()` to short and hands it to `setEinbringer(Short)`. That method compares it with `personenNummer` using `Short.equals`. `Short.equals` compares values, not identity, so the comparison itself is sound. The values being compared have already lost information.

The cause is the narrowing. Any id above 32767 wraps by 65536, and the comment in `createFolgeEinbringer` gives 40000 becoming -25536 as its example. Take a payload with persons 1 and 65537 and a submitter reference of 1. Now both persons get `personenNummer` 1, the reference narrows to 1, and both DTOs get `einbringer` true. The reverse case is just as wrong. With persons 1 and 65537 and a reference of 65537, person 1 is flagged as well as person 65537. With the full comparison, the first payload flags only person 1 and the second flags only person 65537.

The class already has a field meant for the unnarrowed id. `personenId` is an `Integer` with a public setter, but its comment admits that the adapt paths never fill it, and `toString` prints null for it. I fill it in both adapt paths from the same payload id that feeds `personenNummer`. The submitter comparison then moves to that field. `personenNummer` keeps its narrowing because `PersonDTO.setPersonNummer` receives it. Changing the DTO number or its type is beyond this fix, and the duplicate numbers it can carry are a separate matter.

There are two other options I reject. I could widen `personenNummer` itself, but its public getter and setter take `Short`, and the DTO field probably does too. I could also reject ids above the short range, but that adds a new failure for payloads that convert fine today. Comparing on `personenId` fixes the flag without touching anything a caller sees except the flag.

The private `setEinbringer(Short)` overload becomes `setEinbringer(Integer)` and compares against `getPersonenId()`. The `Einbringer` overload passes `Integer.valueOf(einbringer.getPersonenRef())` without the narrowing. Overload resolution stays unambiguous. `setEinbringer(true)` still picks the boolean version, and the `Einbringer` argument picks its own. In `createFolgeEinbringer`, the local `einbringerId` is already declared `Integer`, so it now selects the Integer overload directly and no cast is needed. The flag there still ends up true, because it is recomputed from the very id stored as `personenId`.

The order constraint also shifts. The flag must now be computed after `setPersonenId` rather than after `setPersonenNummer`. I set `personenId` right before `personenNummer` in both paths, which is well before either `setEinbringer` call. The comments on `personenNummer` and both setEinbringer overloads describe the narrowed comparison, and the one on `personenId` says the adapt paths never fill it, so they need new wording. So do the ordering notes in both adapt paths. `Integer.equals` still returns false for a null `personenId` and still throws for a null argument, the same as before.

One side effect is visible. The debug text from `toString` now prints the real `personenId` where it printed null, since it reads that field. Nothing else in the DTOs changes. `idEinbringer` still comes from `getEinbringerType().getPersonenRef()` as before, and the narrowed person number, addresses and account data are untouched. Follow-up submitters still get no `idEinbringer`.

A test should adapt an `AllgemeineDaten` with persons 1 and 65537 and submitter reference 1. Exactly the first DTO should have `einbringer` true, while both keep `personNummer` 1. A second case should use reference 65537 and expect only the second DTO flagged. `createFolgeEinbringer` with personenId 40000 should still return a DTO flagged as submitter with `personNummer` -25536. Ordinary small ids should behave exactly as before.

@@ -34,14 +34,14 @@
 	
 	
 	/**
-	 * Separate from personenNummer: the adapt paths here fill only personenNummer, while toString
-	 * prints this field.
+	 * Payload personenId as given, without narrowing; the adapt paths fill it next to
+	 * personenNummer, and setEinbringer(Integer) compares the submitter reference against it.
 	 */
 	protected Integer personenId;
 	
 	/**
-	 * Payload personenId narrowed with shortValue(); setEinbringer(Short) compares the submitter
-	 * reference against this value to decide the einbringer flag.
+	 * Payload personenId narrowed with shortValue() for the DTO's person number; it is not used
+	 * for the einbringer flag, because narrowing can map different ids to the same value.
 	 */
 	protected Short personenNummer;
 
@@ -134,7 +134,9 @@
 		PersonERVAdapterDO personERVAdapterDO = new PersonERVAdapterDO();
 
 		// Narrowing to short wraps values above 32767; for example, personenId 40000 becomes 40000
-		// - 65536 = -25536.
+		// - 65536 = -25536. The unnarrowed id is kept separately for the einbringer comparison.
+		personERVAdapterDO.setPersonenId(Integer.valueOf(einbringer.getPersonenId()));
+		
 		personERVAdapterDO.setPersonenNummer(Integer.valueOf(einbringer.getPersonenId()).shortValue());
 
 		personERVAdapterDO.setPersonenRolle(einbringer.getPersonenRolle());
@@ -173,13 +175,13 @@
 		
 		personERVAdapterDO.setTuernummer(einbringer.getAdresse().getTuernummer());
 		
-		// The Short overload below recomputes the flag from the same personenId that produced
-		// personenNummer, so the flag stays true. The explicit (Short) cast picks that overload
+		// The Integer overload below recomputes the flag from the same personenId that was stored
+		// as personenId, so the flag stays true. The declared Integer type picks that overload
 		// rather than the boolean or Einbringer one.
 		personERVAdapterDO.setEinbringer(true);
 		
 		Integer einbringerId = einbringer.getPersonenId();
-		personERVAdapterDO.setEinbringer((Short)(einbringerId.shortValue()));
+		personERVAdapterDO.setEinbringer(einbringerId);
 		
 		personERVAdapterDO.setAnschriftcode(einbringer.getAnschriftCode());
 		
@@ -221,8 +223,10 @@
 		for (int i = 0; i < personList.size(); i++) {
 			PersonERVAdapterDO personERVAdapterDO = new PersonERVAdapterDO();
 
-			// Same short narrowing as in createFolgeEinbringer; it must run before setEinbringer
-			// further down, which compares against this number.
+			// The unnarrowed id must be set before setEinbringer further down, which compares
+			// against it; personenNummer gets the same short narrowing as in createFolgeEinbringer.
+			personERVAdapterDO.setPersonenId(Integer.valueOf(personList.get(i).getPersonenId()));
+			
 			personERVAdapterDO.setPersonenNummer(Integer.valueOf(personList.get(i).getPersonenId()).shortValue());
 
 			personERVAdapterDO.setPersonenRolle(personList.get(i).getPersonenRolle());
@@ -329,9 +333,8 @@
 
 			}
 			
-			// Must run after setPersonenNummer, because the flag comes from comparing the
-			// submitter's personenRef with personenNummer. allgemeineDaten.getEinbringer() must be
-			// non-null.
+			// Must run after setPersonenId, because the flag comes from comparing the submitter's
+			// personenRef with personenId. allgemeineDaten.getEinbringer() must be non-null.
 			personERVAdapterDO.setEinbringer(allgemeineDaten.getEinbringer()); 
 			
 			personERVAdapterDO.setAnschriftcode(personList.get(i).getAnschriftCode());
@@ -588,25 +591,26 @@
 	}
 
 	/**
-	 * Narrows the submitter's personenRef to short, sets the flag by comparing it with
-	 * personenNummer, and keeps the reference for idEinbringer. The argument must be non-null.
+	 * Sets the flag by comparing the submitter's personenRef, unnarrowed, with personenId, and
+	 * keeps the reference for idEinbringer. The argument must be non-null.
 	 */
 	private void setEinbringer(AllgemeineDaten.Einbringer einbringer) {
 		
-		this.setEinbringer((Short)(Integer.valueOf(einbringer.getPersonenRef()).shortValue()));
+		this.setEinbringer(Integer.valueOf(einbringer.getPersonenRef()));
 		
 		this.einbringerType = einbringer;
 		
 	}
 	
 	/**
-	 * Short.equals compares values, so boxed numbers outside the small cached range still match;
-	 * == would compare object identity. A null personenNummer gives false, and a null einbringerId
-	 * throws.
-	 */
-	private void setEinbringer(Short einbringerId) {
-		
-		if (einbringerId.equals(this.getPersonenNummer())) {
+	 * Integer.equals compares values, so boxed numbers outside the small cached range still match;
+	 * == would compare object identity. The full int range is compared, so ids that only agree
+	 * after narrowing to short do not match. A null personenId gives false, and a null
+	 * einbringerId throws.
+	 */
+	private void setEinbringer(Integer einbringerId) {
+		
+		if (einbringerId.equals(this.getPersonenId())) {
 			this.einbringer = true;
 		} else {
 			this.einbringer = false;
